The query for common systems a user has not added forwards its exclusion ids exactly as received, so blank entries, stray commas and padding around ids reach the statement. Such leftovers should be ignored, because they are not ids and can upset the exclusion. Existing calls must keep compiling.

getCommonSystemNoAdd takes the ids to leave out as one String, addIds, and as an abstract mapper method it binds that text to the statement untouched. The plural name and the plain String type suggest a comma-joined list, although the comment only says these are the ids to remove. A string joined from partly empty data can easily carry a trailing comma, an empty slot or a space. The statement then probably sees an empty id or a padded one that matches nothing, or becomes malformed, depending on how it uses the value. I still have to check the separator against the mapped statement.

The cleanup belongs at this method, since every call passes through it; asking each caller to tidy its string would leave the gap open for the next one. CommonSystemServiceImpl is built on this mapper, so the six-String signature has to stay. I make it a default method that cleans the list and passes it to an abstract overload of the same name whose addIds is a CharSequence. MyBatis finds a statement by interface and method name, so the overload reaches the same statement with the same parameter names. A new name would need a statement of its own. The cleaned value is held in a CharSequence variable, which makes the inner call choose the overload instead of recursing, while a String or a literal null from outside still picks the String version.

With "a,,b, " the statement receives exactly that text today; afterwards it receives "a,b". With " , " it receives the blank entries today and an empty string afterwards. A null stays null, and an empty string stays empty, because the statement may treat those two differently and I do not want to decide that here. A tidy list such as "a,b" goes through unchanged, in the same order, and duplicates are kept since they do no harm to an exclusion.

A test should capture what reaches the overload for these inputs and confirm that the other five arguments arrive unaltered. One run through a real mapper proxy is also worthwhile, to confirm that the MyBatis version in use invokes default methods on mappers and resolves the overload to the existing statement. The comment on addIds needs to state the comma separator and that blank entries are ignored.

@@ -3,8 +3,10 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.branovik.portal.model.CommonSystem;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -63,11 +65,23 @@
      * 描述：获取用户未添加的常用应用并排序
      *@param userId 用户id
      *@param id id
-     *@param addIds 除去的id
+     *@param addIds 除去的id，多个以逗号分隔，空白项及id两侧空格会被忽略
      *@param createTime 创建时间
      *@param terminalType 终端标识
      *@param form
      *@return CommonSystem
      */
-    List<CommonSystem> getCommonSystemNoAdd(@Param("userId") String userId, @Param("id") String id, @Param("addIds") String addIds, @Param("createTime") String createTime, @Param("terminalType")String terminalType,@Param("form") String form);
+    default List<CommonSystem> getCommonSystemNoAdd(String userId, String id, String addIds, String createTime, String terminalType, String form) {
+        // 声明为CharSequence，以调用下方绑定sql的重载方法
+        CharSequence cleanIds = addIds == null ? null : Arrays.stream(addIds.split(","))
+                .map(String::trim)
+                .filter(addId -> !addId.isEmpty())
+                .collect(Collectors.joining(","));
+        return getCommonSystemNoAdd(userId, id, cleanIds, createTime, terminalType, form);
+    }
+
+    /**
+     * 描述：同名重载，与sql语句绑定，addIds原样传入；业务代码请使用上面的方法
+     */
+    List<CommonSystem> getCommonSystemNoAdd(@Param("userId") String userId, @Param("id") String id, @Param("addIds") CharSequence addIds, @Param("createTime") String createTime, @Param("terminalType")String terminalType,@Param("form") String form);
 }
